The download callback dispatcher inside PackageDownloader repeats the same boilerplate for every event. onFinish, onFailed, onPrepare and onCancel each look up the callbacks for the URL, check for null and loop over them, and only the call inside the loop differs. This makes it easy to miss a detail in one handler when the lookup rules change, such as which URL key is used or what happens when no list exists. The fan-out should live in one place, with each handler stating only which event it passes on. Event order, arguments and behaviour must not change.

CallbackDispatcher is the single callback the network proxy gets for a transfer. It forwards each event to every PackageDownloadCallback registered for the URL it captured at construction. Four of its handlers share one shape. Each declares a local list from callbacksByUrl, checks it against null, opens a for-each loop and calls one method on each element. onFinish passes tempPath, onFailed passes url, code and tip, onPrepare passes this.url, and onCancel passes url. That is about six lines of scaffolding around one meaningful line, four times over.

The repetition is more than cosmetic. One copy reads callbacksByUrl.get(url) and the others read callbacksByUrl.get(this.url). In onFinish there is no parameter named url, so both mean the captured field and the difference is harmless. Still, a reader has to check each copy to be sure, and in onFailed, onPrepare and onCancel the parameter url shadows the field. The rule for which URL a handler sends out also differs on purpose: onPrepare sends the captured URL, while onFailed and onCancel send the argument. That rule is buried inside the loops, where it is hard to see.

I want one private method on the dispatcher that looks up the list by the captured field, returns when the list is null, and otherwise hands each callback to a small action. Each handler then becomes one line naming its event, for example dispatch(callback -> callback.onFailed(url, code, tip)). Inside dispatch there is no url parameter, so url can only mean the field. That settles the lookup key in one spot. What each handler sends out stays visible in its own lambda.

For the action type I considered java.util.function.Consumer. It arrives on Android only at API level 24, and this module probably still supports older devices. A tiny private interface on the outer class, with one method that takes a PackageDownloadCallback, costs a few lines and has no such limit. It cannot be nested inside CallbackDispatcher, because that class is an inner class and cannot declare a static member type, and nested interfaces are static. Lambdas themselves are safe here: startNextDownload already captures the non-final local next in an anonymous Runnable, which needs Java 8 source level.

I also thought about a wider refactor, for example moving finishJob into dispatch or merging the notify methods. finishJob runs after the loop in onFinish, onFailed and onCancel but not in onPrepare. onCancel has an early return and deletes a file first. Folding those into a shared method would hide real differences, so dispatch handles only the fan-out and each handler keeps its own surrounding steps.

The lambdas capture only effectively final values. These are tempPath in onFinish, the url, code and tip parameters in onFailed and the url parameter in onCancel, and none of them is reassigned. In onPrepare the lambda uses this.url, and inside a lambda this still means the enclosing CallbackDispatcher, so it reads the captured field just as the loop did. The lambda parameter is named callback, and no local of that name exists in these methods, so nothing is shadowed.

Here is a worked example. Take a dispatcher built for "https://a/pkg.zip" with two callbacks registered, and the proxy calls onFailed("https://a/pkg.zip?x", 404, "nf"). Today the loop looks up the list by the field and calls onFailed("https://a/pkg.zip?x", 404, "nf") on both callbacks in list order, and then finishJob runs. With the new method the lookup uses the same field, the two callbacks get the same three arguments in the same order, and finishJob still follows. Now take onPrepare("other") on the same dispatcher. Both callbacks receive onPrepare("https://a/pkg.zip") before and after, because the lambda passes this.url and not the argument.

The null case matters after the receiver has cancelled a URL. cancelDownload removes the list from callbacksByUrl, so a later onCancel from the proxy finds nothing. Today the null check skips the loop and finishJob still runs when filePath is set. With the new method dispatch returns early and onCancel goes on to finishJob in the same way. The early return in onCancel for a null filePath sits before the dispatch call, as the loop did, so a cancel without a path still tells nobody and does not end the job. The list is a CopyOnWriteArrayList, and dispatch iterates over it exactly as the loops did. A callback added from the handler thread during delivery is therefore not seen by that event, just as today.

The comments need small adjustments. The note in onFinish that the list is looked up when the event arrives stays true and now also belongs on dispatch, which I document as the one place that does the lookup. The remark in onFailed about the captured URL stays accurate. The remark in onPrepare moves from inside the loop to just above the one-line call. DownloadStatusCallback overrides onFinish and onFailed and calls super, so it still reaches the same forwarding. dispatch is private, so the subclass neither sees nor depends on it.

A test should pin down four things. Every registered callback receives each event exactly once, in registration order. onPrepare forwards the captured URL, not its argument. onFailed and onCancel forward their arguments unchanged. An event for a URL with no registered list raises nothing and, for finish, failure and a cancel with a file path, still clears the per-URL state through finishJob.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * One event to hand to a registered callback. CallbackDispatcher applies it to every callback
+     * waiting on its URL.
+     */
+    private interface CallbackEvent {
+        void deliver(PackageDownloadCallback callback);
+    }
+
+    /**
      * Inner class bound to one downloader and handed to the network proxy as the single callback
      * for a transfer. It passes each event on to every callback registered for the URL it captured
      * at construction, and ends the job on finish, on failure, or on cancel when it has a file
@@ -325,12 +333,7 @@
         public void onFinish(@Nullable String tempPath) {
             // The list is looked up when the event arrives, so callbacks that joined during the
             // transfer are included.
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    callback.onFinish(tempPath);
-                }
-            }
+            dispatch(callback -> callback.onFinish(tempPath));
             finishJob();
         }
 
@@ -339,12 +342,7 @@
             RVLogger.d(TAG, "onFailed: " + url);
             // Looks up callbacks by the URL captured at construction; the url argument is only
             // passed on.
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(this.url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    callback.onFailed(url, code, tip);
-                }
-            }
+            dispatch(callback -> callback.onFailed(url, code, tip));
             //失败也需要清理任务
             finishJob();
         }
@@ -352,13 +350,8 @@
         @Override
         public void onPrepare(String url) {
             RVLogger.d(TAG, "onPrepare: " + url);
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(this.url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    // Passes on the captured URL rather than the argument.
-                    callback.onPrepare(this.url);
-                }
-            }
+            // Passes on the captured URL rather than the argument.
+            dispatch(callback -> callback.onPrepare(this.url));
         }
 
         /**
@@ -381,13 +374,24 @@
             if (file.exists()) {
                 FileUtils.delete(file);
             }
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(this.url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    callback.onCancel(url);
-                }
-            }
+            dispatch(callback -> callback.onCancel(url));
             finishJob();
+        }
+
+        /**
+         * Hands one event to every callback registered for the captured URL. The list is looked up
+         * at the moment of the event, so callbacks that joined during the transfer are included.
+         * Nothing happens when no list is registered, for example after the job ended or the
+         * receiver cancelled the URL.
+         */
+        private void dispatch(CallbackEvent event) {
+            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(url);
+            if (callbacks == null) {
+                return;
+            }
+            for (PackageDownloadCallback callback : callbacks) {
+                event.deliver(callback);
+            }
         }
 
         /**
